The chime volume schedule info exposes the lower and raise steps only as raw levels, times and flags. Any screen that wants to show whether the chime is in its quiet period at a given moment has to work out the lowered window itself, including schedules that lower in the evening and raise the next morning. The info should answer that question directly and consistently.

Today the class keeps two independent steps. The lower step has isLowerVolumeEnabled, lowerVolumeLevel and lowerVolumeTime. The raise step has the matching raise fields. setTimeValues fills them from the conditionals, and the UI rule object copies each value across one by one. Nothing in the class ties the two steps together. So "is the volume currently lowered?" has no single answer. Every consumer would have to redo the comparison of the two start times, and would probably get the overnight case or the missing raise step wrong in slightly different ways.

I want one query that takes a time, in the same units as the trigger start times that setTimeValues stores, and says whether the lowered volume applies then. It belongs here rather than in the UI rule, because this class is where the two steps live. It also needs nothing beyond the fields it already holds, so no new state is needed. A query that returns the effective level is an alternative, but outside the lowered window there is no level on record to return: the raise step may be absent and the normal volume is not stored. So a boolean is the honest shape. I also add a sentence to the header comment so the description of the class stays complete.

The rules follow from the fields. If the lower step is not enabled, the answer is false. If only the lower step exists, the volume stays lowered from lowerVolumeTime on, so the answer is time >= lowerVolumeTime. If both exist and the lower time is before the raise time, the window is the half-open range from the lower time up to, but not including, the raise time. If the raise time is before the lower time, I treat the window as wrapping past the end of the day: lowered from the lower time on, or before the raise time. This assumes the start times are probably daily time values; that still has to be checked against how the builder writes the triggers. Equal times mean the step is undone immediately, so I return false instead of letting the wrap branch report "always lowered".

Take abstract values: lower 100 and raise 200. Today there is simply no way to ask. With the new query, time 150 gives true, 200 gives false because the raise takes effect, and 250 gives false. With lower 200 and raise 100 the window wraps: 250 gives true, 50 gives true, 150 gives false. With the lower step enabled and no raise step, time 99 gives false and 100 gives true. With lower and raise both at 100, every time gives false.

Tests should pin down each branch. These are: the disabled lower step (false even when the raise fields are set), the lower step alone, the same-day window at both boundaries, the wrapping window on both sides of midnight and in the gap, and equal times. No existing getter, setter or setTimeValues behaviour changes, so the UI rule copying the fields keeps getting the same values. The parser and builder need no change.

@@ -4,7 +4,8 @@
  * conditionals. It matches the description markers written by
  * ChimeChangeVolumeScheduleRuleBuilder, reads each step's level from the first action's inputs and
  * reads its time from the first trigger's start time. The parser calls it after the conditionals
- * are set, then marks the rule enabled.
+ * are set, then marks the rule enabled. isLowerVolumeActiveAt combines both steps to tell whether
+ * the lowered volume applies at a given time.
  */
 package com.elnotra.ui.rest.nga.rules.chime;
 
@@ -93,6 +94,44 @@
 		return this.isRaiseVolumeEnabled;
 	}
 
+	/**
+	 * Tells whether the lower volume step is in effect at the given time, in the same units as the
+	 * trigger start times read by setTimeValues. Returns false when the lower step is not enabled.
+	 * Without a raise step the lowered volume holds from the lower time on. When the raise time is
+	 * before the lower time, the window wraps past the end of the day, as in a schedule that lowers
+	 * the volume in the evening and raises it in the morning. Equal times give false.
+	 *
+	 * @param time the time to check
+	 * @return true if the lowered volume applies at {@code time}
+	 */
+	public boolean isLowerVolumeActiveAt(final long time)
+	{
+		if (!this.isLowerVolumeEnabled)
+		{
+			return false;
+		}
+
+		if (!this.isRaiseVolumeEnabled)
+		{
+			return time >= this.lowerVolumeTime;
+		}
+
+		if (this.lowerVolumeTime < this.raiseVolumeTime)
+		{
+			// Same-day window: lowered from the lower time until the raise time.
+			return time >= this.lowerVolumeTime && time < this.raiseVolumeTime;
+		}
+
+		if (this.lowerVolumeTime > this.raiseVolumeTime)
+		{
+			// Wrapping window: lowered from the lower time on, and again until the raise time.
+			return time >= this.lowerVolumeTime || time < this.raiseVolumeTime;
+		}
+
+		// The raise undoes the lower at the same moment, so the volume is never lowered.
+		return false;
+	}
+
 	public void setEnabled(final boolean isEnabled)
 	{
 		this.isEnabled = isEnabled;
